The nine-digit time edit format takes any run of up to eight digits as an unfinished entry, even one like 25 or 1260 that no real time begins with, so a typist may go on filling in a hopeless value. Let a form ask for such beginnings to be refused at once: null, with index and error index 0. Forms that do not ask must see no change.

Today parseObject decides that an entry is unfinished purely by its shape. Anything that matches getErrorRegExpr, which is zero to eight digits, comes back as text with index 1 and error index -1. With "25" the caller gets "25" and a success position, although hour 25 does not exist and no later digit can repair it. "236" goes the same way, although minutes cannot start with 6. The format has enough knowledge to say so earlier, because its formatter holds the HHmmssSSS pattern, but the unfinished branch never consults it.

The simplest reliable test is to complete the digits with zeros to nine places and check whether the result is a real time. Zeros give the smallest value each remaining position can take, so if that completion is not a time, no other completion is either. I use the same formatter and a parse-then-format comparison: "25" becomes "250000000", which parses leniently to one in the morning of the next day and formats as "010000000", so it is refused. "2" becomes "200000000", which survives the round trip, so it is still passed through. I prefer this to a longer regular expression that spells out the ranges of hours, minutes and seconds, since that would repeat what the pattern already says. The helper parses with its own ParsePosition, so the caller's position is not moved by the trial.

I do not want this on for everyone. Take a full entry of "093000000" from which the user deletes the leading zero in order to type another digit. What remains is "93000000", which no time begins with, and a field that relies on this parse would probably block the deletion. That is a reasonable trade for some forms and an annoying one for others, so it becomes a boolean property that is false by default. TimeMilisVerifier creates the format with the no-argument constructor and so keeps the present result for every partial entry. The format is serializable, and an additional boolean reads as false from older data because the declared serialVersionUID stays as it is.

When the option is on and the beginning is impossible, parseObject sets index and error index to 0 and returns null, so the caller can tell it from an accepted partial entry by the position as well as by the value. The empty string must stay acceptable, otherwise a field could not be cleared; it completes to nine zeros, which is midnight, and passes. The comment above the branch and the header's remark on partial input both need a qualification, since they would otherwise promise more than the code does.

A test should pin both settings. With the default, "25" and "93000000" still return their own text with index 1. With the option on, "25", "236" and "1260" return null with both positions at 0, while "", "2", "23", "235" and "12345" are still returned as typed with index 1 and error index -1.

@@ -1,6 +1,7 @@
 /*
  * Edit format for times typed as nine digits of hours, minutes, seconds and milliseconds with no
- * separators; parseObject passes partial input through as text and accepts a full entry only when
+ * separators; parseObject passes partial input through as text (unless told to refuse beginnings
+ * that no time has, see setRejectImpossibleStart) and accepts a full entry only when
  * it names a real time, and the inner absolute format turns such text into a Date.
  */
 package br.com.elnoza.core.ui.beans.formats.time.edit;
@@ -16,9 +17,28 @@
 
 	protected SimpleDateFormat formatter;
 
+	private boolean rejectImpossibleStart = false;
+
 	public EditTimeMilisFormat() {
 		formatter = new SimpleDateFormat();
 		formatter.applyPattern("HHmmssSSS");
+	}
+
+	public boolean isRejectImpossibleStart() {
+		return rejectImpossibleStart;
+	}
+
+	// When true, parseObject refuses unfinished entries that no real time begins with, such as 25
+	// or 1260. Off by default, because deleting a digit from a full entry can leave such a text.
+	public void setRejectImpossibleStart(boolean rejectImpossibleStart) {
+		this.rejectImpossibleStart = rejectImpossibleStart;
+	}
+
+	// Zeros are the smallest completion, so if they do not give a real time, no other digits do.
+	private boolean canStartTime(String digits) {
+		String completed = digits + "000000000".substring(digits.length());
+		Date d = formatter.parse(completed, new ParsePosition(0));
+		return d != null && completed.equals(formatter.format(d));
 	}
 
 	public int getLengthChars() {
@@ -37,8 +57,13 @@
 	public Object parseObject(String source, ParsePosition pos) {
 		String s = source;
 		// Up to eight digits means the entry is unfinished, so the text is returned with index 1
-		// and error index -1.
+		// and error index -1, unless impossible beginnings are to be refused and this is one.
 		if (source.matches(getErrorRegExpr())) {
+			if (rejectImpossibleStart && !canStartTime(source)) {
+				pos.setIndex(0);
+				pos.setErrorIndex(0);
+				return null;
+			}
 			pos.setIndex(1);
 			pos.setErrorIndex(-1);
 			return source;
